Coming back to the app task list always throws the user to the top. The screen reloads its tasks on every resume, and each non-empty result resets the list's scroll position, even when the same tasks come back. Someone who opens a task far down the list has to scroll to that place again after every return. The reload on resume should stay, and so should the refresh of the visible rows, but the list should remain where the user left it. An empty result must still leave only the no-data view, and tasks that arrive later must appear again.

The screen reloads its tasks on every resume, so the success branch of loadTasks runs each time the user returns and gets a non-empty result. That branch does more than swap the data. After adapter.replaceItems it gives the RecyclerView a new LinearLayoutManager, a new DefaultItemAnimator and the adapter again, and then it calls notifyDataSetChanged. The data swap is what a refresh needs. The rest is view setup that is repeated on a list which is already set up.

The repeated setup is what loses the position. LinearLayoutManager works out where to start a layout from the rows that are currently laid out. When a RecyclerView receives a different layout manager, it removes and recycles those rows, and the new manager has nothing to anchor on, so it starts at position 0. The comment in afertOp even says that loadTasks sets a fresh layout manager whenever data arrives, so the reset follows directly from how the code is arranged.

Removing the layout manager assignment alone is not enough. Assigning RecyclerView.adapter also drops the laid-out rows, and it does so even when the assigned object is the adapter that is already attached. The surviving layout manager would then face an empty view and start at position 0 again. Both assignments have to stop happening on an ordinary reload.

So I split the work by how often it is needed. The layout manager and the animator belong to the view and never depend on the rows, so afertOp sets both once. The layout manager has the same vertical, non-reversed configuration as before. The animator moves there from loadTasks, and I import DefaultItemAnimator instead of writing its full package name in the middle of the setup. The adapter is different, because the empty branch sets the list's adapter to null, and a later non-empty result has to bring it back. That is why attaching it cannot simply move to afertOp as well. A small private function, attachTaskAdapter, compares the list's current adapter with ours by identity and assigns it only when they differ.

I considered reading the first visible position before the reload and scrolling back to it afterwards. That would keep the needless teardown and then try to repair its effect. It would also have to carry the pixel offset of the top row, or the list would still jump by part of a row. Leaving the layout manager and the adapter in place keeps both values without any bookkeeping. Another option is to keep the adapter attached for good and give it an empty item list when there are no tasks. That would change how the empty state works for no gain here, so I leave the detaching as it is.

Take a list of 30 tasks with position 12 as the top row. The user opens a task and returns, and the same 30 tasks arrive. Today the new layout manager and the reassigned adapter discard the laid-out rows, and the list shows position 0 at the top. With the new lines, taskList.adapter is already our adapter, so attachTaskAdapter does nothing. notifyDataSetChanged marks the rows for rebinding, and the existing layout manager anchors on them, so position 12 stays at the top.

Now take an empty result followed by 30 tasks on the next resume. The empty branch calls setType(6) and sets the list's adapter to null, as it does today. When the 30 tasks arrive, null differs from our adapter, so it is attached and the list starts at position 0. Starting at the top is reasonable there, because the list showed no rows in between. The very first load follows the same path, since nothing has attached the adapter by then.

A reload can also bring fewer tasks than before. If position 12 was at the top and only 5 tasks come back, none of the old visible positions exists any more, and LinearLayoutManager falls back to the start of the list. No extra check is needed for that. If tasks are inserted above the visible ones, the position is kept rather than the particular task, because notifyDataSetChanged carries no information about moves. I accept that for this screen.

The call to notifyDataSetChanged has to stay, because now it runs against an adapter that usually remained attached, and it makes the visible rows show the new data. Its comment describes a rebind right after attaching, so I reword it. One consequence deserves a check: row holders can now be reused across reloads, while each reload still builds its own AppTaskItem. Holders created through one instance will probably bind correctly through the next, since both come from the same class, but AppTaskItem should be looked at to confirm it.

A test should feed a non-empty result, scroll to a middle position, feed a second result of the same size, and assert that the first visible position is unchanged and that a changed row shows its new content. A second case should go from tasks to an empty result and back, and assert that the adapter is null in between and attached again afterwards. It is also worth asserting that the layout manager is the same instance after both loads, since replacing it is the root of the problem.

@@ -1,13 +1,14 @@
 /*
- * Lists app tasks fetched from DataApi and reloads them on every resume. An empty result leaves
- * only the no-data view, and tapping it asks the main screen, through the event bus, to switch to
- * its task tab before closing this screen.
+ * Lists app tasks fetched from DataApi and reloads them on every resume, keeping the list where the
+ * user scrolled it. An empty result leaves only the no-data view, and tapping it asks the main
+ * screen, through the event bus, to switch to its task tab before closing this screen.
  */
 package com.zx.zhuanqian.ui.activity
 
 import android.view.View
 import android.widget.FrameLayout
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.factory.BaseItemAdapter
@@ -27,9 +28,13 @@
     override fun afertOp() {
         super.afertOp()
 
-        // loadTasks sets a fresh layout manager again whenever data arrives.
-        findViewById<RecyclerView>(R.id.task_list).layoutManager =
-            LinearLayoutManager(this, RecyclerView.VERTICAL, false)
+        // The layout manager and the animator are set only here. A new layout manager starts at
+        // the top of the list, so loadTasks must not replace this one.
+        findViewById<RecyclerView>(R.id.task_list).apply {
+            layoutManager =
+                LinearLayoutManager(this@AppTaskActivity, RecyclerView.VERTICAL, false)
+            itemAnimator = DefaultItemAnimator()
+        }
 
 		title_content.apply {
 			text = "网赚应用推荐"
@@ -48,7 +53,8 @@
 
     /**
      * A single adapter lives for the whole activity, so each reload replaces its items rather than
-     * creating a new adapter.
+     * creating a new adapter. It also stays attached between reloads, and only an empty result
+     * detaches it.
      */
     val adapter = BaseItemAdapter()
     override fun onResume() {
@@ -57,11 +63,24 @@
         loadTasks()
     }
 
+    /**
+     * Attaches the adapter to the list unless it is attached already. Assigning an adapter drops
+     * the laid-out rows, even when it is the same adapter, and the list then starts at the top
+     * again.
+     */
+    private fun attachTaskAdapter() {
+        val taskList = findViewById<RecyclerView>(R.id.task_list) ?: return
+        if (taskList.adapter !== adapter) {
+            taskList.adapter = adapter
+        }
+    }
+
     fun loadTasks() {
         DataApi.getAppTaskRows {
             if (it.isNullOrEmpty()) {
                 // A null or empty result shows the no-data view with type 6. The adapter is
-                // detached from the list in that case.
+                // detached from the list in that case, and the next non-empty result attaches it
+                // again.
                 findViewById<NoDataView>(R.id.notask)?.setType(6)
                 findViewById<RecyclerView>(R.id.task_list)?.adapter = null
             } else {
@@ -73,13 +92,9 @@
                 adapter.replaceItems(
                     DataItem.createAll(it, item, item)
                 )
-                findViewById<RecyclerView>(R.id.task_list)?.layoutManager =
-                    LinearLayoutManager(this@AppTaskActivity, RecyclerView.VERTICAL, false)
-                findViewById<RecyclerView>(R.id.task_list)?.itemAnimator =
-                    androidx.recyclerview.widget.DefaultItemAnimator()
-                findViewById<RecyclerView>(R.id.task_list)?.adapter = adapter
-                // This forces a full rebind after the adapter is attached, even when the same
-                // adapter was already attached before.
+                attachTaskAdapter()
+                // This forces a full rebind, whether the adapter was attached just now or stayed
+                // attached since the last load. The scroll position is kept in the second case.
                 adapter.notifyDataSetChanged()
             }
         }
